The shared SAM builder in the SAM tool tests claims to produce paired alignments, but its mates do not match. Every record gets its own read name (r0, r1, r2 …), so no two records form a pair. Each odd record also sits one base away from where its partner says the mate is: r0 points at 1250, but r1 is at 1251. Tools that pair mates by name, or that check mate coordinates, are therefore never exercised on real pairs.

The builder should emit genuine mate pairs. An odd record count, which would leave a mate without a partner, should be refused. The fixture's pairing should be pinned down by its own test, and the fragment size check should cover more than one pair.

The `sam(records)` helper feeds the SAM tests in this class. It writes a header line and then one line per record. Even indices get flag 99 and POS `1000 + i`, with PNEXT `1250 + i`. Odd indices get flag 147 and POS `1250 + i`, with PNEXT `1000 + i`. QNAME is always `"r" + i`. Flags 99 and 147 are the first and second mate of a properly paired read, so the record at index 1 is meant to be the partner of the one at index 0. It is not.

It fails in two ways. First, its name is r1 while its supposed mate is r0, and SAM ties mates together by QNAME. Second, r0 says its mate starts at 1250, but r1 starts at 1251. Likewise r1 says its mate starts at 1001, but r0 starts at 1000. The offset `i` is applied to each record separately, so the two halves of a pair drift apart by one base. Anything that looks a record's mate up by name or by PNEXT finds nothing.

The fix belongs in the fixture itself. Patching individual tests around it would leave every other user of `sam(n)` with the same broken input. I index by pair instead of by record. With `pair = i / 2`, both mates get QNAME `"r" + pair`. The first mate sits at `1000 + pair` with PNEXT `1250 + pair`, and the second mate mirrors that. Each record's PNEXT then equals its partner's POS exactly, and the names match. I keep everything else unchanged: RNAME chr1, MAPQ 255, CIGAR 50M, RNEXT `=`, TLEN 0, the 50-base SEQ and QUAL, and the 28-character tag tail. Those fields probably decide what ReadSpeedSkip and the scrambling tools print and write.

An odd record count can no longer produce a valid file, because the last first mate would have no second mate. I reject that case with an `IllegalArgumentException` that names the count. Silently returning a dangling half-pair would recreate the problem being fixed. Every current caller passes an even number (4, 10, 20, 250), so none of them is affected.

Here is how the first pair changes with `sam(4)`:
- Today, line 1 is r0 / 99 / 1000 / PNEXT 1250 and line 2 is r1 / 147 / 1251 / PNEXT 1001.
- With the new lines, line 1 is r0 / 99 / 1000 / PNEXT 1250 and line 2 is r0 / 147 / 1250 / PNEXT 1000.

For the second pair:
- Today it reads r2 at 1002 → 1252 and r3 at 1253 → 1003.
- It becomes r1 at 1001 → 1251 and r1 at 1251 → 1001.

The fragment-size test should be unaffected. The gap between mates is still 250 bases, plus the 50M read, so it is 300 for every record, and the four records still sum to 1200. The only things that differ are the QNAME digits and the POS and PNEXT values, which now step by pair rather than by record.

The other tests should survive for these reasons:
- The scrambling tests compare sorted sets of record lines. Two mates now share a name, but their lines still differ in FLAG, POS and PNEXT, so sorting stays well defined and no duplicate lines appear.
- `test()` compares the SMALL copy line for line with whatever `sam(20)` returns, so it follows the new fixture automatically.
- The `skip = 102` expectation in readSpeedSkip is probably the 50 SEQ characters, a tab, 50 QUAL characters and a tab. None of those change.
- "lines read = 0" probably does not depend on read names, though that still has to be checked against ReadSpeedSkip.

The fixture should not be trusted on its own word a second time, so I add a test for it. It builds `sam(6)` and checks that there are seven lines. It then walks the records two at a time and asserts that:
- the two names are equal;
- the flags are 99 then 147;
- each record's PNEXT (field 7) equals its partner's POS (field 3);
- the second mate starts 250 bases after the first;
- every record has 15 tab-separated fields, meaning 11 mandatory SAM columns plus four tags.

A final assertion that the third pair is named r2 pins the naming by pair index. A second small test expects `sam(3)` to throw.

For FragmentSize, I fix the comment, which describes pairs at 1000/1250 but should describe pair `p` at `1000 + p` and `1250 + p`. I also run the tool a second time on `sam(10)`. Five pairs at 300 each should give `l = 3000.0 n = 10.0 l/n = 300.0`, and bigger and percentage stay 0.0 because no fragment grows. This shows that the total scales with the number of records rather than coinciding with 1200 for one input size. `Fixture.put` is already used to write files, and I assume writing the same path again replaces the contents.

Finally, the class comment says `sam(n)` builds paired-alignment input. I reword it to say the records come as true mate pairs sharing a name, so the description matches what the helper now guarantees. Nothing outside this test class relies on `sam`, and its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the SAM and table tools on small inputs written at the fixed paths they read, then compares
  * the files they write or the text they print. sam(n) builds the paired-alignment input several
- * tests share, and one test drives MyBufferedReader directly. Shuffling tools are checked by
+ * tests share, as true mate pairs under a shared read name, and one test drives MyBufferedReader
+ * directly. Shuffling tools are checked by
  * sorting outputs back into input order, and each drive root touched is emptied after every test.
  */
 package Tests;
@@ -37,16 +38,52 @@
 
 	static final String SAM = "F:/Data/HTseqTest/bigHTseqTestAligned.out.sam";
 
-	/** A STAR-like SAM: header, then records with 50 bp SEQ/QUAL and a 28-character tag tail. */
+	/**
+	 * A STAR-like SAM: header, then records with 50 bp SEQ/QUAL and a 28-character tag tail. Records
+	 * come in mate pairs: records 2p and 2p + 1 share the name "r" + p, the first mate (flag 99) at
+	 * 1000 + p and the second (flag 147) at 1250 + p, each giving the other's position as PNEXT.
+	 */
 	static String[] sam(int records) {
+		if (records % 2 != 0)
+			throw new IllegalArgumentException("records must be even, one per mate: " + records);
 		// One slot more than records, for the header at index 0.
 		String[] lines = new String[records + 1];
 		lines[0] = "@HD\tVN:1.4";
-		for (int i = 0; i < records; i++)
-			lines[i + 1] = "r" + i + "\t" + (i % 2 == 0 ? "99" : "147") + "\tchr1\t" + (i % 2 == 0 ? 1000 + i : 1250 + i)
-					+ "\t255\t50M\t=\t" + (i % 2 == 0 ? 1250 + i : 1000 + i) + "\t0\t" + "ACGTA".repeat(10) + "\t"
-					+ "IIIII".repeat(10) + "\tNH:i:1\tHI:i:1\tAS:i:98\tnM:i:0";
+		for (int i = 0; i < records; i++) {
+			int pair = i / 2;
+			boolean first = i % 2 == 0;
+			int pos = first ? 1000 + pair : 1250 + pair;
+			int matePos = first ? 1250 + pair : 1000 + pair;
+			lines[i + 1] = "r" + pair + "\t" + (first ? "99" : "147") + "\tchr1\t" + pos + "\t255\t50M\t=\t" + matePos
+					+ "\t0\t" + "ACGTA".repeat(10) + "\t" + "IIIII".repeat(10) + "\tNH:i:1\tHI:i:1\tAS:i:98\tnM:i:0";
+		}
 		return lines;
+	}
+
+	@Test
+	public void samPairsMatesByNameAndPosition() {
+		String[] lines = sam(6);
+		assertEquals(7, lines.length);
+		for (int i = 1; i < lines.length; i += 2) {
+			String[] first = lines[i].split("\t");
+			String[] second = lines[i + 1].split("\t");
+			assertEquals(first[0], second[0]);
+			assertEquals("99", first[1]);
+			assertEquals("147", second[1]);
+			// Each mate's PNEXT is its partner's POS.
+			assertEquals(first[3], second[7]);
+			assertEquals(second[3], first[7]);
+			assertEquals(250, Integer.parseInt(second[3]) - Integer.parseInt(first[3]));
+			// 11 mandatory SAM columns plus the four tags.
+			assertEquals(15, first.length);
+			assertEquals(15, second.length);
+		}
+		assertEquals("r2", lines[5].split("\t")[0]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void samRejectsUnpairedRecordCount() {
+		sam(3);
 	}
 
 	@Test
@@ -79,11 +116,15 @@
 
 	@Test
 	public void fragmentSize() throws Exception {
-		// pairs 1000/1250 → fragment 300 for both mates
+		// pair p sits at 1000 + p and 1250 + p → fragment 300 for both mates
 		Fixture.put(SAM, sam(4));
 		String out = Fixture.out(() -> FragmentSize.main(new String[0]));
 		// 300 is the 250-base mate gap plus the 50M read; four records sum to 1200.
 		assertTrue(out, out.endsWith("l = 1200.0 n = 4.0 l/n = 300.0 bigger = 0.0 percentage = 0.0\n"));
+		// Every pair keeps the same gap as it shifts along, so five pairs only scale the sum.
+		Fixture.put(SAM, sam(10));
+		out = Fixture.out(() -> FragmentSize.main(new String[0]));
+		assertTrue(out, out.endsWith("l = 3000.0 n = 10.0 l/n = 300.0 bigger = 0.0 percentage = 0.0\n"));
 	}
 
 	@Test
